The definition string offers no way to get only the UL.FT fields, the ones this table has and the OCC table lacks. Code that handles them separately has to cut them out of the full string by position or name, which is easy to get wrong. Make that group available by itself, in the same format and with the same positions, while the full definition stays exactly as it is.

The comment above positions 48 to 54 says these entries exist only in this list and not in the OCC list. That makes them the part of the table that code working with both lists probably has to treat separately, yet they only come out buried in the one long string that getFields returns. A consumer must split on \uF8fe and then decide which pieces belong to the group.

Neither obvious way of deciding is safe. Picking 48 to 54 by number copies this table's numbering into the caller. Picking by name looks easier, but the last entry is RvexTxUlFLots with DX.RVEX.TX.UL.F.LOTS, so a filter on the prefix RvexTxUlFt finds six entries and silently drops position 54. Loosening the filter to anything containing Ul brings in RvexTxIUlPrice at 45, which is not part of the group. The knowledge of what belongs together sits in this class, so the class should hand it out.

I move the seven entries into a public getUlFtFields and let getFields call it at the same spot. Filtering the finished string inside the class would run into the same naming trap, and repeating the seven literals in a second method would give two copies to renumber by hand. With one copy, the group and the full list cannot drift apart. The numbers stay literal and keep their place in the full table, so the group starts at 48 and not at 1; a position taken from it has to mean the same thing as one taken from getFields. An insertion earlier in the table now also means renumbering inside the new method, which its comment should say.

The delicate point is the separator. The full list ends with RvexOverride at 72 and no \uF8fe after it, so the group should end the same way, or a consumer splitting it could see an empty last piece. Inside getFields, however, position 54 is followed by 55, so the call there has to add the \uF8fe back. Without it, the 54 would run straight into RvexTxReserved05. Today the string around that point reads DX.RVEX.TX.UL.F.LOTS, \uF8fd, 54, \uF8fe, RvexTxReserved05, and it reads the same afterwards. The new method by itself begins with RvexTxUlFtTx, \uF8fd, DX.RVEX.TX.UL.FT.TX, \uF8fd, 48 and finishes on the bare 54.

A test should pin down that getFields returns the same string as before, character for character, since consumers probably parse it by separator and position. For the group, splitting on \uF8fe should give exactly seven entries, numbered 48 to 54 in order, with RvexTxUlFLots last and no trailing separator. It should also check that the group followed by \uF8fe occurs in the full string, which ties the two methods together.

@@ -66,14 +66,8 @@
         tableDefinition = tableDefinition + ("RvexTxOptPrem\uF8fdDX.RVEX.TX.OPT.PREM\uF8fd46\uF8fe");
         tableDefinition = tableDefinition + ("RvexTxCtSize\uF8fdDX.RVEX.TX.CT.SIZE\uF8fd47\uF8fe");
         // Positions 48 to 54 are the UL.FT entries. They exist only in this list, not in the OCC
-        // list.
-        tableDefinition = tableDefinition + ("RvexTxUlFtTx\uF8fdDX.RVEX.TX.UL.FT.TX\uF8fd48\uF8fe");
-        tableDefinition = tableDefinition + ("RvexTxUlFtIm\uF8fdDX.RVEX.TX.UL.FT.IM\uF8fd49\uF8fe");
-        tableDefinition = tableDefinition + ("RvexTxUlFtRateId\uF8fdDX.RVEX.TX.UL.FT.RATE.ID\uF8fd50\uF8fe");
-        tableDefinition = tableDefinition + ("RvexTxUlFtType\uF8fdDX.RVEX.TX.UL.FT.TYPE\uF8fd51\uF8fe");
-        tableDefinition = tableDefinition + ("RvexTxUlFtRate\uF8fdDX.RVEX.TX.UL.FT.RATE\uF8fd52\uF8fe");
-        tableDefinition = tableDefinition + ("RvexTxUlFtMin\uF8fdDX.RVEX.TX.UL.FT.MIN\uF8fd53\uF8fe");
-        tableDefinition = tableDefinition + ("RvexTxUlFLots\uF8fdDX.RVEX.TX.UL.F.LOTS\uF8fd54\uF8fe");
+        // list. getUlFtFields ends without a separator, so it is added here.
+        tableDefinition = tableDefinition + (getUlFtFields() + "\uF8fe");
         // The TX reserved suffixes also descend, 05 at position 55 down to 01 at 59.
         tableDefinition = tableDefinition + ("RvexTxReserved05\uF8fdDX.RVEX.TX.RESERVED.05\uF8fd55\uF8fe");
         tableDefinition = tableDefinition + ("RvexTxReserved04\uF8fdDX.RVEX.TX.RESERVED.04\uF8fd56\uF8fe");
@@ -99,6 +93,26 @@
     }
 
     /**
+     * Returns only the UL.FT entries, in the format of getFields. The positions are those of the
+     * full list, so the first one is 48 and not 1, and they must be renumbered here when an
+     * earlier entry is inserted or removed there. As in the full list, no separator follows the
+     * last entry.
+     */
+    public static String getUlFtFields()
+    {
+        String tableDefinition = "";
+        tableDefinition = tableDefinition + ("RvexTxUlFtTx\uF8fdDX.RVEX.TX.UL.FT.TX\uF8fd48\uF8fe");
+        tableDefinition = tableDefinition + ("RvexTxUlFtIm\uF8fdDX.RVEX.TX.UL.FT.IM\uF8fd49\uF8fe");
+        tableDefinition = tableDefinition + ("RvexTxUlFtRateId\uF8fdDX.RVEX.TX.UL.FT.RATE.ID\uF8fd50\uF8fe");
+        tableDefinition = tableDefinition + ("RvexTxUlFtType\uF8fdDX.RVEX.TX.UL.FT.TYPE\uF8fd51\uF8fe");
+        tableDefinition = tableDefinition + ("RvexTxUlFtRate\uF8fdDX.RVEX.TX.UL.FT.RATE\uF8fd52\uF8fe");
+        tableDefinition = tableDefinition + ("RvexTxUlFtMin\uF8fdDX.RVEX.TX.UL.FT.MIN\uF8fd53\uF8fe");
+        // This name has UL.F where the others have UL.FT, so a search for UL.FT misses it.
+        tableDefinition = tableDefinition + ("RvexTxUlFLots\uF8fdDX.RVEX.TX.UL.F.LOTS\uF8fd54");
+        return tableDefinition;
+    }
+
+    /**
      * Returns a fixed literal that has no link to the string built by getFields. A change to one
      * does not change the other.
      */
